When the server turns down a content upload with "concurrent_upload", the upload service gives up at once, although that rejection is often only a matter of timing. Everyone who wants another try has to wrap the call themselves. Let whoever builds the service choose how many extra attempts an upload gets after that one rejection, and let them do something, such as wait, before each of them. A negative number of attempts should be refused when the service is built. Services built as today must still send each upload once, and all other failures must reach the caller immediately.

At present `execute` makes exactly one call to `client.execute` and returns whatever comes back. The error table pairs "concurrent_upload" with `ConcurrentUploadException`, so that rejection already has its own type, but nothing here acts on it. I take it that the client throws the exception built from the matching constructor. That happens outside these lines and is worth a quick check, because the whole approach depends on it.

Of the failures this endpoint can report, a concurrent upload is the one where sending the same thing again makes sense. It suggests that another upload was in progress at that moment, and the obstacle may be gone shortly after. A conflicting upload is different: the name points to a disagreement about the content itself, and resending an identical request would not settle it. So I want to catch `ConcurrentUploadException` alone and let everything else pass straight through, including a conflict that shows up on a second attempt.

The number of extra attempts belongs in the constructor, next to the client, the app authorization and the time source, since it is a policy of the instance and not of a single upload. Putting it on `execute` would mean changing an overridden signature, and so the `UploadContentService` interface too. I call it `maxConcurrentUploadRetries` and give it a default of 0, which keeps the single send. Adding `@JvmOverloads` keeps the three-argument constructor available to Java code and to anything already compiled against it.

Retrying immediately can be pointless if the other upload takes a while, so some pause has to be possible. I don't want to fix a delay here: a good value depends on the application, and a coroutine delay would bring in a library these lines don't use. A suspending function, `beforeConcurrentUploadRetry`, receives the number of the coming retry, starting at 1, and does nothing by default. The builder of the service can wait in it, wait longer as the number grows, or throw to abandon the upload.

The loop counts retries, not attempts. On a concurrent upload rejection it compares `retries` with the maximum; if the allowance is used up it rethrows the exception it just caught, otherwise it increments and goes round again. The hook runs after the `catch` block, outside the `try`, so an exception thrown by the hook itself is never mistaken for a server rejection and goes directly to the caller.

The clock needs some care. Today `time.getClock()` is evaluated as an argument of the single client call. I keep it inside the repeated call, so each attempt asks the time source again. If the hook waits several seconds, reusing the first clock could send a stale time with the later attempt. The error table, by contrast, doesn't vary between attempts, so building it once per `execute` call and sharing it is enough. The comments about both need to say so, since "each call" becomes ambiguous once one `execute` can lead to several client calls.

Take an upload where the server answers "concurrent_upload" once and would accept the next attempt. Under the present lines the caller gets `ConcurrentUploadException` after one send. With a maximum of 2, the first rejection finds `retries` at 0, raises it to 1, runs the hook with 1, and the second send returns its response. If the server keeps rejecting, the hook sees 1 and then 2, the third send fails with `retries` at 2, and that last exception is thrown. With the default of 0, the first rejection already meets the limit and is rethrown after one send, just as now.

A negative maximum would quietly behave like 0, because `retries >= maxConcurrentUploadRetries` holds at the first rejection. That would hide a configuration mistake, so a `require` in an `init` block rejects it at construction with an `IllegalArgumentException`. Repeating the call also assumes that the same `request` object can be sent twice; for a plain request body that is probably true, but it should be confirmed before anyone turns the option on.

Tests should use a fake client that fails a set number of times. They should pin down one send by default, success after one rejection with a maximum of 2, and three sends followed by the exception when rejections never stop. They should also check that the hook receives 1 and 2 in order, that `getClock` is asked once per send, that `ConflictingUploadException` is never retried, and that a maximum of -1 fails at construction.

@@ -4,6 +4,8 @@
  * when the object is built, and only the user authorization and request change per call. Each
  * execute call builds a table from server error-code strings to exception constructors, then
  * passes it to the client with the request, the response class, a clock and both authorizations.
+ * An instance built with retries repeats that client call when the server reports a concurrent
+ * upload; by default each upload is sent once.
  */
 package com.dorlezo.server.api.endpoints.sync
 
@@ -29,23 +31,40 @@
 /**
  * The same app authorization goes with every upload from this instance, while the user
  * authorization is supplied separately on each call.
+ *
+ * @param maxConcurrentUploadRetries how many more times an upload is sent after the server answers
+ * "concurrent_upload"; 0 sends it only once.
+ * @param beforeConcurrentUploadRetry runs before each retry with the number of that retry,
+ * starting at 1, for example to wait a moment.
  */
-class UploadContentServiceImpl(
+class UploadContentServiceImpl @JvmOverloads constructor(
     val client: DorlezoApiClient,
     val appAuthorization: Authorization.App,
-    val time: DorlezoTime
+    val time: DorlezoTime,
+    val maxConcurrentUploadRetries: Int = 0,
+    val beforeConcurrentUploadRetry: suspend (retry: Int) -> Unit = {}
 ) : UploadContentService {
+    init {
+        require(maxConcurrentUploadRetries >= 0) {
+            "maxConcurrentUploadRetries must not be negative: $maxConcurrentUploadRetries"
+        }
+    }
+
     /**
      * Being a suspend function, this must be called from a coroutine, and the response type is
      * tied to UploadContentService.Data through the class object passed below.
+     *
+     * A concurrent upload rejection is retried up to maxConcurrentUploadRetries times, after which
+     * the last one is thrown. Every other failure is thrown at once.
      */
     override suspend fun execute(
         userAuthorization: Authorization.User,
         request: UploadContentService.Request
     ): Response<UploadContentService.Data> {
         // Each key is a snake_case error string paired with its exception's constructor, for
-        // example "concurrent_upload" with ConcurrentUploadException. The map is rebuilt on every
-        // call, and if a key were repeated, mapOf would keep only the last pair.
+        // example "concurrent_upload" with ConcurrentUploadException. The map is built once per
+        // execute call and shared by its attempts. If a key were repeated, mapOf would keep only
+        // the last pair.
         val errors = mapOf(
             "2fa_server_key_not_provided" to ::X2faServerKeyNotProvidedException,
             "2fa_server_key_provided_incorrectly" to ::X2faServerKeyProvidedIncorrectlyException,
@@ -62,15 +81,25 @@
             "sharing_keys_already_set" to ::SharingKeysAlreadySetException,
             "sharing_private_key_update_may_only_happen_in_password_change" to ::SharingPrivateKeyUpdateMayOnlyHappenInPasswordChangeException
         )
-        // The clock is fetched from the time source on each call rather than once at construction.
-        return client.execute(
-            path = "sync/UploadContent",
-            request = request,
-            responseClass = UploadContentService.Data::class.java,
-            exceptions = errors,
-            clock = time.getClock(),
-            appAuthorization = appAuthorization,
-            userAuthorization = userAuthorization
-        )
+        var retries = 0
+        while (true) {
+            try {
+                // The clock is fetched from the time source on each attempt, so that a retry made
+                // after a wait does not carry the time of the first one.
+                return client.execute(
+                    path = "sync/UploadContent",
+                    request = request,
+                    responseClass = UploadContentService.Data::class.java,
+                    exceptions = errors,
+                    clock = time.getClock(),
+                    appAuthorization = appAuthorization,
+                    userAuthorization = userAuthorization
+                )
+            } catch (e: ConcurrentUploadException) {
+                if (retries >= maxConcurrentUploadRetries) throw e
+                retries++
+            }
+            beforeConcurrentUploadRetry(retries)
+        }
     }
 }
